Every network request handed to the request reporter becomes an analytics event, whatever host it went to. Traffic nobody wants to measure, such as calls to a local server, ends up mixed in with the rest. Let whoever holds a reporter choose by host which requests are reported, for successes and failures alike. A reporter with no such choice set must keep reporting everything.

Each call to a report method builds a new event through eventFactory, as the class comment says, and both reportRequestFailed and reportRequestSucceeded go straight into picking up their collaborators. Both receive the host as an argument, yet nothing lets that host decide whether the report is wanted. The only way to leave a host out today before its event is built is to test it before every call, and that rule then has to be repeated for success and failure. If one of the two gets missed, the numbers for that host become lopsided.

I want the decision to live on the reporter. The class already exposes a public Function1 field, failureListener, so an optional hostFilter of the same type fits how it is configured. A function is more flexible than a fixed set of names, because the caller can match a suffix or ignore case without this class having an opinion. I leave the constructor alone: AnalyticsInterceptor builds reporters with five arguments and several different kind values, and those calls should keep compiling and behaving as they do. Filtering inside eventSink is the other candidate, but by then the event has been built and the host would have to be dug back out of it.

With hostFilter unset, reportRequestFailed(350, "localhost", "/status", "timeout") goes on to emit its "requests.failed" event, exactly as it does now. With a filter that returns false for "localhost", the same call returns before eventFactory, parameterAdder or eventSink is touched, and reportRequestSucceeded("localhost", 350, "/status") does the same. A different host for which that filter returns true still produces its event in either method.

A few edges need settling. The comment on reportRequestFailed promises that host is null-checked, so a null host must not be swallowed or passed to the filter; it counts as accepted and runs into the existing check. Only Boolean.FALSE suppresses a report, which means a filter that returns null by mistake loses no data. An exception from the filter reaches the caller, since I add no catch. Network calls probably finish on several threads, so the field is volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. The class comment has to change too, because a filtered call no longer builds an event, and the failure method's comment should say when nothing is emitted.

Tests should pin down both methods with no filter, with a rejecting filter and with an accepting one, asserting for the rejected host that none of the three functions is invoked. One more case should set a filter and pass a null host, checking that the filter is never called and the NullPointerException still appears. Whoever sets a filter should know that rejected requests leave no trace in the analytics at all, so totals taken from these events cover only the accepted hosts.

@@ -18,10 +18,16 @@
 
 /**
  * The report methods never write any field, so one reporter can be called repeatedly, and each
- * call builds a new event through eventFactory.
+ * call whose host is not rejected by hostFilter builds a new event through eventFactory.
  */
 public final class RequestEventReporter {
     public Function1 failureListener;
+    /**
+     * Optional, null by default, which reports every host. When set, it is called with the host of
+     * each report and returns a Boolean; false drops that report before any event is created.
+     * Volatile because it may be set on a different thread from the one that reports.
+     */
+    public volatile Function1 hostFilter;
     /**
      * Called with an event name and null as its second argument. Whatever it returns is the event
      * object for that one report and is passed to every parameterAdder call and then to eventSink.
@@ -301,11 +307,29 @@
     }
 
     /**
+     * Returns false only when hostFilter is set and answers false for this host. A null host is
+     * never passed to the filter and counts as accepted, so that the null check in the report
+     * methods still rejects it.
+     */
+    private boolean acceptsHost(String host) {
+        // Read once, so that clearing the field during a report cannot cause a null dereference.
+        Function1 hostFilter = this.hostFilter;
+        if (hostFilter == null || host == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(hostFilter.invoke(host));
+    }
+
+    /**
      * Emits one "requests.failed" event carrying host, path, executionTime and error, plus the
      * fixed "__project", "__version" and "__codegen_version" parameters. Only host is
-     * null-checked; path and error reach parameterAdder as given, null included.
+     * null-checked; path and error reach parameterAdder as given, null included. Emits nothing
+     * when hostFilter rejects the host.
      */
     public final void reportRequestFailed(int executionTime, String host, String path, String error) {
+        if (!acceptsHost(host)) {
+            return;
+        }
         int kind = this.kind;
         Function1 eventSink = this.eventSink;
         Function3 parameterAdder = this.parameterAdder;
@@ -361,6 +385,9 @@
      * from the failure method: host comes first here, before executionTime.
      */
     public final void reportRequestSucceeded(String host, int executionTime, String path) {
+        if (!acceptsHost(host)) {
+            return;
+        }
         int kind = this.kind;
         Function1 eventSink = this.eventSink;
         Function3 parameterAdder = this.parameterAdder;
